Every call to setAnnotation on the gift sheet assembles the complete share text, although that text only matters if the reader goes on to tap a share button. Most of those strings are probably thrown away unused. Selecting an annotation should cost next to nothing, and the text that is finally shared must stay exactly as it is today, including when no annotation has been set.

Today setAnnotation does two jobs. It stores the annotation and the gift URL, and it also resolves the sharable URL and concatenates it with heading into shareContent. With a null gift URL, that means a scan of annotation.url for "?", possibly one new string to append the "?", and then another string holding the whole heading sentence plus the URL. The activity that holds this sheet probably calls setAnnotation each time the reader moves to another annotation, on the main thread, while sharing is a rare deliberate tap. The work therefore sits on the frequent path although only the rare path needs its result. Each call is cheap, so I expect a small saving in allocations and not a visible change in speed.

I turn shareContent into a read-only property with a getter, so the text is built when a button reads it. The name and type stay the same, so code that reads shareContent needs no change. Caching the built text between taps would add a field that has to be invalidated on every setAnnotation call, only to save one concatenation per tap. That is not worth the extra state.

Deferring the work raises the question of when the URL is read. At present annotation.url is read inside setAnnotation, so a later change to the model cannot alter the text. I have not checked whether AnnotationModel is mutable, so I keep that timing by copying the reference into a new annotationUrl field. This copies a reference and builds nothing. The getter then depends only on giftUrl, annotationUrl and heading.

The other case to preserve is a read before setAnnotation has run. shareContent starts as an empty string today, whereas a getter that touched the lateinit annotation would throw. Because annotationUrl is null until setAnnotation runs, the getter returns an empty string in that state. Take a null gift URL and an annotation URL of "page/12". Both the present code and the new getter give heading, a blank line and "page/12?", but the new code builds it on the tap. With a gift URL of "gift/abc", both give heading, a blank line and "gift/abc", with no "?" added. The asymmetry between the two kinds of URL is existing behaviour, and I leave it alone.

Two comments have to follow the code. The file header says that setAnnotation builds the share text, which stops being true, and the example about the appended "?" belongs beside the getter that now does the appending. A test should pin the shared text for a gift URL, for an annotation URL with "?" and for one without it. It should also check that a second setAnnotation call replaces the first one's URLs, including a gift URL followed by null, and that the content is empty before any call.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for sharing a gifted article by email or WhatsApp. setAnnotation builds the
- * share text from a heading plus the gift URL, or the annotation URL when no gift URL is given.
+ * Shows a bottom sheet for sharing a gifted article by email or WhatsApp. setAnnotation only stores
+ * the URLs. The share text is built when a button is tapped, from a heading plus the gift URL, or
+ * the annotation URL when no gift URL is given.
  * Each button appends its own tracking query, logs an analytics event and starts a share intent.
  * The sheet's behavior is looked up after the first layout and starts hidden.
  */
@@ -28,7 +29,29 @@
     private lateinit var annotation: AnnotationModel
     private var giftUrl: String? = null
 
-    private var shareContent: String = ""
+    /**
+     * The annotation's URL as it was when setAnnotation ran, null before that.
+     */
+    private var annotationUrl: String? = null
+
+    /**
+     * Built on each read, so that changing the annotation stays cheap. Empty until setAnnotation
+     * has run.
+     *
+     * Example: with a null gift URL and an annotation URL lacking "?", a "?" is appended, so the
+     * email text ends in "?&utm_source=mail...". A non-null gift URL is used unchanged.
+     */
+    private val shareContent: String
+        get() {
+            val pageUrl = annotationUrl
+            val sharableUrl = giftUrl ?: when {
+                pageUrl == null -> return ""
+                pageUrl.contains("?") -> pageUrl
+                else -> pageUrl + "?"
+            }
+
+            return heading + "\n\n" + sharableUrl
+        }
 
     private val heading = "Você acabou de ter o acesso liberado, por um assinante da Gazeta Exemplo, para ler o artigo abaixo:"
 
@@ -102,20 +125,12 @@
     }
 
     /**
-     * Example: with a null url and an annotation URL lacking "?", a "?" is appended, so the email
-     * text ends in "?&utm_source=mail...". A non-null url is used unchanged.
+     * Stores what the share buttons need. A null url means the annotation's own URL is shared.
      */
     fun setAnnotation(annotation: AnnotationModel, url: String?) {
         this.annotation = annotation
+        this.annotationUrl = annotation.url
         this.giftUrl = url
-
-        val sharableUrl = giftUrl ?: if ( annotation.url.contains("?")) {
-            annotation.url
-        } else {
-            annotation.url + "?"
-        }
-
-        shareContent = heading + "\n\n" + sharableUrl
     }
 
 }
